The recording settings state works out its four tips as four separate boolean expressions. Each one repeats the null check on the detections and some mix of the schedule's modes. Nothing in the structure says that only one tip may show, so a comment has to promise it, and the intermediate names do not match the tips they control. Rework the tip selection so that it is a single decision with at most one result and the precedence between modes is easy to read. Every combination of schedule and detections must keep showing exactly the tip it shows today, and callers must not need changes.

Today `toUiState` copies `hasContinueMode` and `hasDetectionMode` from the schedule and then computes `isAlwaysOn`, `isDetection`, `isSchedule` and `isAuto`. Each of these is a full conjunction of its own: detections are non-null, detections are empty or not empty, and some condition on the modes. The four results go into `showCaptureEventTip`, `showDetectionRecordTip`, `showRecordEventTip` and `showNoRecordAndDetectionTip`. I find no wrong result in these conditions, so the need is structural.

The weakness is that exclusivity is a property of four expressions taken together, and only a comment states it. The comment even says that it was checked case by case. Anyone who adds a fifth tip or relaxes one condition has to repeat that check by hand, and a slip would turn on two flags at once without any complaint from the compiler. The local names make this harder: `isAlwaysOn` feeds the capture event tip and `isAuto` feeds the tip for no recording and no detection, so a reader must follow each value to the constructor call to learn what it means. The KDoc also speaks of "enabled flags", although what is derived here are the `show...Tip` flags, while `isRetentionEnable` is passed straight through.

I want one function that returns one value, so that exclusivity follows from the return type. A private `resolveTip` takes the schedule and the detections and returns a nullable `Tip`, where null means that no tip applies. `Tip` is a private enum with one constant per flag, named after the flag it drives. `toUiState` then compares the result with each constant. Since a single value equals at most one constant, two flags can never be true together.

An alternative is to put a single tip property on `CamRecDetectUiState` in place of the four booleans. That would be cleaner still, but the type is declared elsewhere and the screen probably reads the four flags directly, so it would spread well beyond this conversion. A smaller option is to rename the four locals and leave the expressions alone. That would fix the names, but the repeated null checks and the unenforced exclusivity would stay. Keeping the enum private gives the benefit here and leaves the output type as it is.

The order of the branches carries the meaning, so I need to get it right. Null detections return null first, which matches the present rule that every tip needs non-null detections. Non-empty detections come next: they give the record event tip only when the schedule has neither mode, and otherwise give nothing. After that the detections are known to be empty, and detection mode is tested before continue mode. This order replaces the explicit `!hasDetectionMode` in `isAlwaysOn`, and it deserves a short comment because swapping the two branches would change the result when both modes are set.

Take empty detections and a schedule with both modes. Under the present lines `isAlwaysOn` is false because of `!hasDetectionMode`, `isDetection` is true, and the other two are false because they need both modes absent. Under the new lines the set is not null and not empty-checked out, so the detection mode branch matches and the result is `Tip.DETECTION_RECORD`. Only `showDetectionRecordTip` is true in both versions.

Now take one detection and a schedule with no modes. At present `isSchedule` is true and the three others are false, since they all require an empty set. In the new code `hasAnyMode` is false, so the non-empty branch gives `Tip.RECORD_EVENT` and only `showRecordEventTip` is true. If the same schedule gains continue mode, `isSchedule` becomes false today, and the new branch returns null, so no tip shows in either version.

The signature of `toUiState` stays the same, so the call on `ViewModelState.DEFAULT` in `CamRecViewModel` keeps compiling. One small difference is that the schedule's mode properties are no longer read when detections are null, and may be read twice otherwise. They look like plain derived booleans, so this probably does not matter, but it is worth confirming that their getters have no side effects. The file header should also say that at most one tip is chosen, and the KDoc should describe the tip flags instead of enabled flags.

A test should cover the whole table, which is small: null, empty and non-empty detections, each against the four combinations of the two modes, for twelve cases. All four null cases expect no tip. The empty cases expect the no-record tip without modes, the capture tip for continue only, and the detection tip for detection only and for both. The non-empty cases expect the record event tip without modes and nothing for the other three. Asserting all four flags in every case also pins down the exclusivity.

@@ -1,7 +1,7 @@
 /*
  * Holds the recording settings screen's raw values and turns them into its UI state. toUiState
  * combines them with a caller-given schedule, detection set and dirty flag. The schedule's modes
- * and whether detections are empty choose the tip shown, and missing recording types fall back to
+ * and whether detections are empty choose at most one tip, and missing recording types fall back to
  * high.
  */
 package com.zalvono.bee.cam.ui.settings.recording
@@ -22,37 +22,21 @@
     /**
      * Convert the ViewModelState to UiState.
      *
-     * The enabled flags are derived from the detections and the schedule's continue / detection modes.
+     * At most one of the show...Tip flags is set, the one for the tip that [resolveTip] picks.
      */
     fun toUiState(
         schedule: CamRecordingSchedule,
         detections: Set<CamRecDetectUiState.Detection>?,
         isDirty: Boolean
     ): CamRecDetectUiState {
-        val hasContinueMode = schedule.hasContinueMode
-        val hasDetectionMode = schedule.hasDetectionMode
-
-        // Every tip needs non-null detections, so null detections show none. With empty detections
-        // and both modes set, the detection tip shows and the capture tip does not, because of
-        // !hasDetectionMode.
-        val isAlwaysOn = detections != null && detections.isEmpty() &&
-            hasContinueMode && !hasDetectionMode
-        val isDetection = detections != null && detections.isEmpty() &&
-            hasDetectionMode
-
-        // These two differ only in whether detections are empty. Checked case by case, at most one
-        // of the four tips is ever true.
-        val isSchedule = detections != null && detections.isNotEmpty() &&
-            !hasContinueMode && !hasDetectionMode
-        val isAuto = detections != null && detections.isEmpty() &&
-            !hasContinueMode && !hasDetectionMode
+        val tip = resolveTip(schedule, detections)
 
         return CamRecDetectUiState(
             schedule = schedule,
-            showCaptureEventTip = isAlwaysOn,
-            showDetectionRecordTip = isDetection,
-            showRecordEventTip = isSchedule,
-            showNoRecordAndDetectionTip = isAuto,
+            showCaptureEventTip = tip == Tip.CAPTURE_EVENT,
+            showDetectionRecordTip = tip == Tip.DETECTION_RECORD,
+            showRecordEventTip = tip == Tip.RECORD_EVENT,
+            showNoRecordAndDetectionTip = tip == Tip.NO_RECORD_AND_DETECTION,
             isRetentionEnable = isRetentionEnable,
             retentionDays = retentionDays,
             preRecordingSeconds = preRecordingSeconds,
@@ -67,12 +51,42 @@
         )
     }
 
+    /**
+     * Pick the one tip that fits the schedule and the detections, or null when none applies.
+     * Null detections never give a tip.
+     */
+    private fun resolveTip(
+        schedule: CamRecordingSchedule,
+        detections: Set<CamRecDetectUiState.Detection>?
+    ): Tip? {
+        if (detections == null) return null
+
+        val hasAnyMode = schedule.hasContinueMode || schedule.hasDetectionMode
+        return when {
+            detections.isNotEmpty() -> if (hasAnyMode) null else Tip.RECORD_EVENT
+            // Detection mode is checked first, so its tip wins when both modes are set.
+            schedule.hasDetectionMode -> Tip.DETECTION_RECORD
+            schedule.hasContinueMode -> Tip.CAPTURE_EVENT
+            else -> Tip.NO_RECORD_AND_DETECTION
+        }
+    }
+
     fun isLoading(): Boolean = isLoading
 
     /**
      * Loading and processing are private, so callers read them only through these accessors.
      */
     fun isProcessing(): Boolean = isProcessing
+
+    /**
+     * The tips the screen can show, one for each show...Tip flag of the UI state.
+     */
+    private enum class Tip {
+        CAPTURE_EVENT,
+        DETECTION_RECORD,
+        RECORD_EVENT,
+        NO_RECORD_AND_DETECTION
+    }
 
     companion object {
         /**
